When configuration turns off both Mercury and ActiveMQ for a module, starting the RPC server does nothing at all. No server comes up and nothing is logged. The process keeps running, but no request is ever answered. The logs also never say which transports were chosen or which key decided. Starting should fail at once with a message that names the keys responsible, and a normal start should log the decision for each transport. The module-then-global lookup is written out twice and should be shared. The enable checks must keep returning exactly what they return today.

Today `start` asks `isMercuryEnabled()` and then `isActiveMqEnabled()`, and each answer gates one server. Both checks can come out false: for example `enable.activemq.device=false` with no Mercury key, or `enable.activemq=false` with `enable.mercury` unset or false. In that case the method falls through both `if` statements and returns normally. The caller in the main program calls `start` once with the queue from `rpc.queue` and then carries on. So the module looks healthy while nothing listens on the queue. Only the ActiveMQ branch logs anything, so a disabled transport leaves no trace either.

The two enable methods also repeat the same resolution by hand. Each builds `enable.<transport>.<module>` from `module.getModule().name().toLowerCase()`. If `core.getString` finds a value there, that key decides. Otherwise `enable.<transport>` decides. The only real difference is the default: false for Mercury and true for ActiveMQ. The deciding key is never named anywhere, which is exactly what an operator needs to know when the outcome surprises them.

I want one place that answers "which key decides this transport for this module". That is a small `transportKey(String transport)`. It returns the module key when `core.getString(moduleKey, null)` is non-null, and the global key otherwise. On top of it sits `isTransportEnabled(String transport, boolean defaultEnabled)`, which is `core.getBoolean(transportKey(transport), defaultEnabled)`. `isMercuryEnabled` and `isActiveMqEnabled` keep their names and package-private visibility, because the tests call them directly. They become one-line delegations with the defaults they have today. The transport names go into two constants so the key strings cannot drift apart.

I check that the results stay identical. The old Mercury code did `getBoolean(mercuryModuleKey, false)` when the module key was present and `getBoolean("enable.mercury", false)` otherwise. The new code reads the same key with the same default in both cases. ActiveMQ is the same with `true`. The test cases keep their answers. With no keys, Mercury is false and ActiveMQ is true. With global keys flipped, they are true and false. With module keys overriding the globals, they are false and true.

Having `transportKey` separate from the boolean is what makes the diagnostics possible. The error and log text can print the key that actually decided, not a guess. It reads the configuration again, but only at start-up, and these are plain property lookups.

In `start`, I compute both flags once, up front, into locals. I then log one line with module name, each flag, and the key it came from. If both are false, I throw an `IllegalStateException` whose message names the module and both deciding keys. Take the first example above with module DEVICE. Today `start` returns silently. Afterwards it throws "No RPC transport is enabled for module DEVICE: both enable.mercury and enable.activemq.device are off". With no keys at all, Mercury is false via `enable.mercury` and ActiveMQ is true via `enable.activemq`. Only the ActiveMQ responder starts and its shutdown hook is registered, exactly as now, plus the new summary line.

I considered only logging a warning when nothing is enabled instead of throwing. I prefer the exception. A module with no RPC server is broken no matter what else runs in the process, and the main program calls `start` at boot, so failing there is the loudest and earliest signal. It is a behaviour change that callers can notice, and the task asks for it. Any configuration that starts at least one server today behaves the same apart from the added log lines. Only the do-nothing case now fails.

The check runs before either server starts. A refusal therefore never leaves a half-started state, and no ActiveMQ shutdown hook is added for a session that was never used. Mercury gets its own "START MERCURY RPC SERVER" line, matching the ActiveMQ one. Together with the summary line, the logs then show which servers came up.

The comment saying the two checks are independent stays, and it is still true. Both flags may be true, and then both servers start on the same `QueueName`, Mercury first, as before. The shutdown-hook block and its debug-level error handling are untouched. The file header describes what `start` does, so it gains a sentence about the refusal. The comments about how Mercury and ActiveMQ keys resolve stay in the delegating methods. The comment about reading the value as a string first moves into `transportKey`, where that logic now lives.

There is one edge case I keep as it is. A module key that is present but holds something `getBoolean` cannot read presumably falls back to the per-transport default, as it would today. I keep that, since changing how values are parsed is outside this task. Another is module names with mixed case. `toLowerCase()` is still applied only to the module part, so keys are built exactly as before. The upper-case `name()` appears only in the human-readable log line and message.

A test should pin down the new failure. Build the starter with `enable.activemq=false` and no Mercury keys. `start` should throw `IllegalStateException`, and its message should contain both `enable.mercury` and `enable.activemq`. A second case sets `enable.activemq.device=false` under a true global. The message should then name the module key, which proves the deciding key is reported and not the global one. Because the check happens before any server is touched, this test can still pass nulls for the responder and the Mercury server, as the existing tests do.

The existing assertions on `isMercuryEnabled` and `isActiveMqEnabled` must keep passing unchanged, since they cover the delegation. It would also be worth asserting `transportKey("mercury")` directly: the global key when only global values are set, and the module key once the module entry exists even with the value false. That covers the override rule that the old inline comments describe.

@@ -1,7 +1,8 @@
 /*
  * Starts the RPC server for a module on the Mercury transport, the ActiveMQ transport, or both, as
  * configuration says. Each transport is looked up first under a key for the module and then under
- * a global key. When ActiveMQ starts, a shutdown hook is added that closes the JMS session.
+ * a global key. When ActiveMQ starts, a shutdown hook is added that closes the JMS session. If
+ * neither transport is enabled, start refuses to run and names the keys that decided it.
  */
 package rpc2.jms;
 
@@ -23,6 +24,10 @@
 
 public class JmsRpcServerStarter {
     private  static final Logger log = LoggerFactory.getLogger(JmsRpcServerStarter.class);
+
+	private static final String MERCURY = "mercury";
+
+	private static final String ACTIVEMQ = "activemq";
 
 	private final RpcResponder responder;
 
@@ -51,36 +56,39 @@
 		
 		// For a module named FOO the key is "enable.mercury.foo". When that key is set it decides
 		// alone, otherwise "enable.mercury" decides, and its default is off.
-		String mercuryModuleKey = "enable.mercury." + module.getModule().name().toLowerCase();
-		
-		// The value is read as a string first, so a key for the module that is set to false still
-		// overrides the global setting.
-		if(core.getString(mercuryModuleKey, null) != null)
-			return core.getBoolean(mercuryModuleKey, false);
-		
-		return core.getBoolean("enable.mercury", false);
+		return isTransportEnabled(MERCURY, false);
 	}
 	
 	boolean isActiveMqEnabled() {
-		String activeMqModuleKey = "enable.activemq." + module.getModule().name().toLowerCase();
-		
 		// Unlike Mercury, ActiveMQ is on by default at both levels.
-		if(core.getString(activeMqModuleKey, null) != null)
-			return core.getBoolean(activeMqModuleKey, true);
-		
-		return core.getBoolean("enable.activemq", true);
+		return isTransportEnabled(ACTIVEMQ, true);
 		
 	}
 
 	public void start(QueueName queueName,	RpcExecutor rpcExecutor) {
 
 
+		boolean mercury = isMercuryEnabled();
+		boolean activeMq = isActiveMqEnabled();
+
+		log.info("RPC transports for module {}: mercury={} (from {}), activemq={} (from {})",
+				module.getModule().name(), mercury, transportKey(MERCURY), activeMq, transportKey(ACTIVEMQ));
+
+		// With both transports off the module would run without any RPC server and every call to it
+		// would go unanswered, so that configuration is refused before anything starts.
+		if(!mercury && !activeMq)
+			throw new IllegalStateException("No RPC transport is enabled for module "
+					+ module.getModule().name() + ": both " + transportKey(MERCURY) + " and "
+					+ transportKey(ACTIVEMQ) + " are off");
+
 		// The two checks are independent, so both servers may start on the same queue name.
-		if(isMercuryEnabled())
+		if(mercury) {
+			log.info("START MERCURY RPC SERVER");
 			rpcServer.start(queueName, rpcExecutor);
+		}
 		
 		
-		if(isActiveMqEnabled()) {
+		if(activeMq) {
 			
 			log.info("START ACTIVEMQ RPC SERVER");
 			getResponder().start(queueName, rpcExecutor);
@@ -104,4 +112,23 @@
 		return responder;
 	}
 
+	/**
+	 * Returns the key that decides whether the given transport runs for this module: the key for
+	 * the module when it is set, otherwise the global key.
+	 */
+	String transportKey(String transport) {
+		String moduleKey = "enable." + transport + "." + module.getModule().name().toLowerCase();
+
+		// The value is read as a string first, so a key for the module that is set to false still
+		// overrides the global setting.
+		if(core.getString(moduleKey, null) != null)
+			return moduleKey;
+
+		return "enable." + transport;
+	}
+
+	boolean isTransportEnabled(String transport, boolean defaultEnabled) {
+		return core.getBoolean(transportKey(transport), defaultEnabled);
+	}
+
 }
